The praise grid always shows every item it is given and wraps onto as many rows as the list needs, so a long praise list can take over the detail screen. Callers need a way to cap the grid at a chosen number of rows, dropping items that do not fit.

Today, once onMeasure sees a nonzero width and a pending list, it calls updateColumns to work out how many cells fit across. It then builds a PraiseAdapter over the whole pending list. The column count is only logged and handed to setNumColumns and is never used again. So the number of rows is simply the item count divided by the columns, rounded up. Nothing in the view lets a screen say "one row of avatars is enough".

The column count only becomes known inside onMeasure, so the caller cannot trim the list itself before calling setImgsUrls. The cap therefore has to be expressed in rows and turned into an item count at measure time. I will add a maxRows field with a setter, where zero or less means unlimited so the default behaves as today. I will also make updateColumns return the column count it computes. Then onMeasure can cut the list to column * maxRows with subList before building the adapter. I prefer trimming the list over teaching PraiseAdapter.getCount about a limit, because getImage and the click listener keep working against exactly the items the adapter holds. subList stays backed by the caller's list, and the adapter already aliases that list today, but if the caller later adds or removes items, a trimmed adapter can throw ConcurrentModificationException where today's adapter just sees the new contents.

Edge cases come first. When the width is smaller than one cell, updateColumns yields 0 columns. In that case I skip trimming rather than cut the list to nothing. A list that already fits is passed through untouched. The cap is read when onMeasure builds the adapter, so it applies to the next list that is laid out. The setter only stores the value and asks for a layout, and callers should set it before setImgsUrls. setImgsUrls itself and its ignore-empty behaviour stay as they are, so the existing caller that just passes praises keeps getting every item.

Take a 720px width with 105px cells, which gives 6 columns, and a list of 10 praises. Today all 10 are shown over 2 rows. With maxRows set to 1, the adapter gets the first 6 and the grid is a single row. With maxRows 2 it gets all 10, since 10 does not exceed 12. A test should pin down both of those cases plus the zero-column case.

@@ -46,6 +46,17 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Maximum number of rows to show; 0 or less shows every item. Read when the adapter is built,
+	 * so set it before passing a list.
+	 */
+	private int maxRows;
+
+	public void setMaxRows(int maxRows){
+		this.maxRows = maxRows;
+		requestLayout();
+	}
+
 	public void setImgsUrls(List<Feed.PhotoItem> imgUrls){
 		// Null or empty lists are ignored, so the grid keeps its current items; passing the same
 		// list instance again while an adapter exists changes nothing.
@@ -70,20 +81,26 @@
 		if (width != 0 && imgUrls != null) {
 			int itemRes = getContext().getResources().getDimensionPixelSize(
 					R.dimen.common_sw320dp_of_35);
-			updateColumns(width, itemRes);
-			adapter = new PraiseAdapter(imgUrls,itemRes);
+			int column = updateColumns(width, itemRes);
+			// Items beyond maxRows full rows are dropped; with no columns nothing is trimmed.
+			List<Feed.PhotoItem> shown = imgUrls;
+			if (maxRows > 0 && column > 0 && shown.size() > column * maxRows) {
+				shown = shown.subList(0, column * maxRows);
+			}
+			adapter = new PraiseAdapter(shown,itemRes);
 			setAdapter(adapter);
 			imgUrls = null;
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
-	private void updateColumns(int width,int itemRes){
+	private int updateColumns(int width,int itemRes){
 		// Integer division: a 720px width with 105px cells gives 6 columns, and the leftover 90px
 		// stays unused.
 		int column = width/itemRes;
 		Log.d("PraiseGridView", "columns "+column);
 		setNumColumns(column);
+		return column;
 	}
 	
 	class PraiseAdapter extends BaseAdapter{
